Every failure path in the profile lock class repeats the same few lines by hand: an error message with the exception text appended, then a debug-level trace when debugging is on. There are nine of these copies. Setup even has two catch blocks that differ only in a null check. This makes it easy for one path to drift from the others when the reporting is touched. The two boolean queries also spell out true and false branches. The class should read as one consistent failure-reporting shape. Every message text and every result must stay exactly as it is today.

The lock class wraps a RandomAccessFile, its FileChannel and the last FileLock taken on the profile file. Almost every public method ends in a catch block, and every one of those blocks does the same two things. It calls fFeedback.error with kModule and a fixed prefix followed by ex.getMessage(). Then, guarded by fFeedback.isDebugEnabled(kModule), it calls fFeedback.debug with kModule, a short fixed sentence and the exception itself. I count this pattern in initializeProfileLock twice, in acquireExclusiveLock, in acquireSharedLock, in the no-argument tryExclusiveLock, twice in the retrying tryExclusiveLock, in releaseLock and in closeLock.

The copies are not quite uniform in layout. Some wrap the error call as "fFeedback" on one line and ".error(" on the next. The InterruptedException handler mixes tabs and spaces. The debug call in closeLock sits on one line while the others span two. None of that is meaningful. It is the residue of copying, and it is exactly the noise that hides a real difference if one ever creeps in.

The clearest case is initializeProfileLock. It catches FileNotFoundException and then Exception. The only difference between them is that the first calls fLockFile.getAbsolutePath() directly, while the second guards it with a null check. I want to be sure that folding them into one catch of Exception changes nothing. FileNotFoundException can only come out of the RandomAccessFile constructor. The constructor's argument is fLockFile.getFile(). So by the time that exception can be thrown, fLockFile has already been dereferenced and is therefore non-null. For a non-null fLockFile, the guarded expression yields the same path string as the unguarded one. The message text is identical either way, and so is the debug sentence "Cannot create the lock file". One catch with the null-safe path covers both, and a short comment records why that is safe.

The remedy I want is a single private method that takes the error prefix, the debug sentence and the exception, and performs the error-then-conditional-debug pair. I pass the prefix and the debug text separately rather than deriving one from the other. They genuinely differ. The lock methods use "...lock: " for the error and "...lock." for the debug line, while setup uses a path-bearing prefix ending in " : " and a debug sentence with no trailing period. Any attempt to compute one from the other would either alter a message or need special cases. Two explicit strings keep every existing text verbatim.

I also considered making the no-argument tryExclusiveLock delegate to the retrying overload with one attempt. That is duplication the code visibly suggests. But the overload sleeps after every failed attempt, including the last, so a single-attempt call through it would add a sleep that the plain try never had. That changes timing for callers, so I leave the two try methods as separate bodies and share only their reporting.

The helper's exception parameter is typed as Exception. The existing debug calls already receive IOException, InterruptedException and plain Exception in the same position, so whatever signature fFeedback.debug has, it accepts an Exception there today. The helper calls it in the same way. It reads fFeedback and kModule from the fields that the constructor already sets, so it needs no new state.

Two small simplifications belong to the same tidy-up. initializeProfileLock ends in an if/else that returns true when fLockChannel is non-null and false otherwise. hasLock returns a ternary on fLock != null that yields true or false. Both reduce to returning the comparison itself, with identical results. The comment in hasLock about pairing with isLockValid stays, because it remains true. The lock is still never cleared, so the method still answers true after a release.

The retrying overload needs care because its inner InterruptedException handler and its outer Exception handler sit a few lines apart and print the same texts. Both become calls to the helper with "Cannot try the profile exclusive lock: " and "Cannot try the profile exclusive lock.". The inner handler still swallows the interrupt without restoring the flag, exactly as now. That is a behavioural question of its own, and a reporting refactor is not the place to change it. The loop, its break on a valid lock, and the sleep all stay as they are.

releaseLock and closeLock both report with "Cannot release the profile lock: " and "Cannot release the profile lock.". closeLock keeps that wording even though it closes the channel, because the wording is part of what operators see today. The ordering note in releaseLock, that it must run before closeLock, is unaffected.

Once the two catches in setup are merged, the FileNotFoundException import is no longer referenced by any code. The type survives only in the explanatory comment, so the import goes. No other imports change. IOException is still caught in several places, and the nio types are still used by the fields.

To check that output is preserved, I take acquireExclusiveLock failing with an IOException whose message is "Resource deadlock avoided". Today the error line reads "Cannot acquire the profile exclusive lock: Resource deadlock avoided". With debugging on, a debug entry follows with "Cannot acquire the profile exclusive lock." and the exception. Through the helper, the prefix is concatenated with the same getMessage() value and the same debug sentence is passed, so both lines come out identical.

For setup, suppose fLockFile resolves to /data/profile.properties and the constructor throws FileNotFoundException with message "/data/profile.properties (Permission denied)". The existing first catch prints "Cannot create the lock file in /data/profile.properties : /data/profile.properties (Permission denied)". The merged catch evaluates the null-safe path to the same string and appends the same message. Now suppose fLockFile is null. Today that raises a NullPointerException caught by the second block, which prints "Cannot create the lock file in null : null" when the NPE has no message. The merged block prints exactly that too. In all these cases the method then returns false, because fLockChannel was never assigned.

Nothing public changes. The constructor, every public method name and signature, every return value and every message stay the same, and SafetyNetService keeps creating the lock through the package-private constructor and reaching it through getProfileLock. A test would mock the feedback channel and force each failure path: an I/O failure on lock, shared lock, try-lock, release and close, an interrupt during the retry sleep, and a missing or unwritable profile. It would assert that the exact error strings and debug sentences match the current ones, and that debug is only emitted when isDebugEnabled returns true.

The result is one place that decides how a lock-file failure is reported. Each failure site shrinks to a single call naming its two texts.

@@ -4,7 +4,6 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.io.ExtendedFile;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -68,29 +67,15 @@
 						+ ". Please enable write permissions to this folder " +
 						"for extension deployer to work.");
 			}
-		} catch (FileNotFoundException ex) {
-			fFeedback
-			.error(kModule, "Cannot create the lock file in "
-					+ fLockFile.getAbsolutePath() + " : "
-					+ ex.getMessage());
-			if (fFeedback.isDebugEnabled(kModule)) {
-				fFeedback.debug(kModule, "Cannot create the lock file", ex);
-			}
 		} catch (Exception ex) {
-			fFeedback
-			.error(kModule, "Cannot create the lock file in "
-					+ (fLockFile != null ? fLockFile.getAbsolutePath() : null) + " : "
-					+ ex.getMessage());
-			if (fFeedback.isDebugEnabled(kModule)) {
-				fFeedback.debug(kModule, "Cannot create the lock file", ex);
-			}
-		}
-
-		if (fLockChannel != null) {
-			return true;
-		} else {
-			return false;
-		}
+			// A FileNotFoundException can only arise once fLockFile has been dereferenced, so the
+			// null-safe path below reports it with the same text as any other failure.
+			reportFailure("Cannot create the lock file in "
+					+ (fLockFile != null ? fLockFile.getAbsolutePath() : null) + " : ",
+					"Cannot create the lock file", ex);
+		}
+
+		return fLockChannel != null;
 	}
 
 	/**
@@ -105,13 +90,8 @@
 			// lock, is unchecked and not caught here.
 			fLock = fLockChannel.lock();
 		} catch (IOException ex) {
-			fFeedback.error(kModule,
-					"Cannot acquire the profile exclusive lock: "
-							+ ex.getMessage());
-			if (fFeedback.isDebugEnabled(kModule)) {
-				fFeedback.debug(kModule,
-						"Cannot acquire the profile exclusive lock.", ex);
-			}
+			reportFailure("Cannot acquire the profile exclusive lock: ",
+					"Cannot acquire the profile exclusive lock.", ex);
 		}
 	}
 
@@ -125,13 +105,8 @@
 			// after the lock is taken.
 			fLock = fLockChannel.lock((long) 0, Long.MAX_VALUE, true);
 		} catch (IOException ex) {
-			fFeedback.error(kModule,
-					"Cannot acquire the profile shared lock: "
-							+ ex.getMessage());
-			if (fFeedback.isDebugEnabled(kModule)) {
-				fFeedback.debug(kModule,
-						"Cannot acquire the profile shared lock.", ex);
-			}
+			reportFailure("Cannot acquire the profile shared lock: ",
+					"Cannot acquire the profile shared lock.", ex);
 		}
 	}
 
@@ -147,13 +122,8 @@
 			// lock. On IOException the previous value is kept and returned.
 			fLock = fLockChannel.tryLock((long) 0, Long.MAX_VALUE, false);
 		} catch (IOException ex) {
-			fFeedback.error(kModule,
-					"Cannot try the profile exclusive lock: "
-							+ ex.getMessage());
-			if (fFeedback.isDebugEnabled(kModule)) {
-				fFeedback.debug(kModule,
-						"Cannot try the profile exclusive lock.", ex);
-			}
+			reportFailure("Cannot try the profile exclusive lock: ",
+					"Cannot try the profile exclusive lock.", ex);
 		}
 		return fLock;
 	}
@@ -178,24 +148,14 @@
 					try {
 						Thread.sleep(tryLockIntervalMilliSecondsThreshold);
 					} catch (InterruptedException e) {
-					    fFeedback.error(kModule,
-								"Cannot try the profile exclusive lock: "
-								+ e.getMessage());
-						if (fFeedback.isDebugEnabled(kModule)) {
-							fFeedback.debug(kModule,
-									"Cannot try the profile exclusive lock.", e);
-						}
+						reportFailure("Cannot try the profile exclusive lock: ",
+								"Cannot try the profile exclusive lock.", e);
 					}
 				}
 			}
 		} catch (Exception ex) {
-			fFeedback.error(kModule,
-					"Cannot try the profile exclusive lock: "
-							+ ex.getMessage());
-			if (fFeedback.isDebugEnabled(kModule)) {
-				fFeedback.debug(kModule,
-						"Cannot try the profile exclusive lock.", ex);
-			}
+			reportFailure("Cannot try the profile exclusive lock: ",
+					"Cannot try the profile exclusive lock.", ex);
 		}
 		return fLock;
 	}
@@ -206,7 +166,7 @@
 	 */
 	public boolean hasLock() {
 		// True after any lock assignment, even one already released, so pair it with isLockValid.
-		return (fLock != null) ? true : false;
+		return fLock != null;
 	}
 
 	/**
@@ -228,13 +188,8 @@
 				// throws ClosedChannelException.
 				fLock.release();
 			} catch (IOException ex) {
-				fFeedback.error(kModule,
-								"Cannot release the profile lock: "
-								+ ex.getMessage());
-				if (fFeedback.isDebugEnabled(kModule)) {
-					fFeedback.debug(kModule,
-							"Cannot release the profile lock.", ex);
-				}
+				reportFailure("Cannot release the profile lock: ",
+						"Cannot release the profile lock.", ex);
 			}
 		}
 	}
@@ -248,12 +203,23 @@
 				fLockChannel.close();
 			}
 		} catch (IOException ex) {
-			fFeedback.error(kModule,
-					"Cannot release the profile lock: "
-							+ ex.getMessage());
-			if (fFeedback.isDebugEnabled(kModule)) {
-				fFeedback.debug(kModule, "Cannot release the profile lock.", ex);
-			}
+			reportFailure("Cannot release the profile lock: ",
+					"Cannot release the profile lock.", ex);
+		}
+	}
+
+	/**
+	 * Reports a failed operation on the profile lock file: an error carrying the exception
+	 * message, followed by the full exception at debug level when debugging is enabled.
+	 * 
+	 * @param errorPrefix the error text, to which the exception message is appended.
+	 * @param debugMessage the text logged together with the exception at debug level.
+	 * @param ex the exception that caused the failure.
+	 */
+	private void reportFailure(String errorPrefix, String debugMessage, Exception ex) {
+		fFeedback.error(kModule, errorPrefix + ex.getMessage());
+		if (fFeedback.isDebugEnabled(kModule)) {
+			fFeedback.debug(kModule, debugMessage, ex);
 		}
 	}
 
